The achievement dialog only recovers from one kind of failure. If the device cannot resolve the server host and the list is empty, the user gets a retry button. Any other failure leaves a blank box with nothing to tap except close. That includes a timeout, a server error, or a response the server marks as unsuccessful. I would like every failed or rejected load that leaves the list empty to offer the same retry. The list should also be built once, so that a retry after such a failure refills the existing list rather than assembling a new one.

Today the request subscriber in loadData does two different things depending on how the call ends. In onSuccess it hides the spinner and checks rAchievement.isSuccessful(). If that is true, it creates a LinearLayoutManager, adds a SimpleDividerItemDecoration, builds a fresh AchievementListAdapter, sets it and appends the results. If it is false, nothing else happens: the spinner goes away and the list container is left empty. In onError it reports the error through isServerError, prints the trace in non-official builds and hides the spinner. It then adds the retry view only when the list has no rows and the throwable is an UnknownHostException.

So the user sees a retry only in the narrow case of a failed host lookup. A SocketTimeoutException, an HTTP error surfaced by the API layer, or a response whose isSuccessful() is false all end with a blank dialog. The only way out is to close it and reopen it from the achievement screen. The screen builds a new AchievementDetailDialog each time, so reopening works, but that is a clumsy recovery for something the dialog already has machinery for. addRetryView, remoteRetryView and the loadData rerun are all in place and just gated too tightly.

The second awkwardness is where the list gets built. Layout manager, divider and adapter are created inside onSuccess, so they exist only after a successful response. The onError branch has to guard with mAdapter == null. As soon as an unsuccessful result can lead to a retry, and the retry to a later success, the list-building code sits on a path that may run after other attempts. Its own comment already admits that every successful load installs a new layout manager, divider and adapter. A second call to addItemDecoration would stack a second divider on the same RecyclerView.

I want to move the list setup into its own step that runs once from initView, right after recyclerView is looked up. At that point mActivity is set by the constructor, and onCreate has already inflated the layout, so everything the adapter constructor needs is available. The adapter keeps the same arguments: application context, GlideApp.with(mActivity), AppThemeTool.getColors(mActivity), true, isLargeScreen() and the empty OnMenuClicked. That way the rows look exactly as before. With the adapter always present, the null check on mAdapter can go.

The result handling then splits into two small methods the subscriber delegates to. One handles a loaded response, the other handles failure. The loaded handler sends an unsuccessful result to the failure handler and returns. Otherwise it hides the spinner and appends the results. The failure handler hides the spinner and, if the list still has no rows, adds the retry view. The subscriber's onError keeps the isServerError call and the non-official printStackTrace, then calls the failure handler. This keeps the error reporting where it was and puts the "what does the user see" decision in one place.

An alternative the code itself suggests is to widen the instanceof test to a few more exception types. I am not doing that. The distinction that matters to the user is whether there is anything on screen, not which exception class arrived. The existing condition already keys on the empty list. Keeping only that half of the test gives one consistent rule: a failed load that leaves nothing to look at offers a retry.

isServerError probably shows its own message for some server-side failures. A retry view next to such a message is still reasonable, because the message explains what went wrong and the button gives a way forward. It does not change what isServerError is passed or when it is called.

For the insertion notification I compute the start from the item count before appending and announce the range from there. The original announced notifyItemRangeInserted(0, getItemCount()) on a brand-new adapter. On a list that is empty at load time the two are identical. With five results the old code gives notifyItemRangeInserted(0, 5), and the new code takes start as 0 and also gives notifyItemRangeInserted(0, 5). Using the real start keeps the call correct now that the adapter outlives a single response. Retries only happen when the list is empty, so in practice the start stays 0.

A second example is a response where isSuccessful() is false. Under the present lines the spinner is hidden and the container keeps only the RecyclerView with no adapter, so the dialog is empty with no action. Under the new lines the failure handler hides the spinner, sees zero rows and calls addRetryView. Tapping it runs remoteRetryView and loadData, which restarts the delayed spinner timer and the request. A timeout follows the same route through onError: before it just hid the spinner, now it ends in the same retry view.

The spinner logic needs no change, but it must still cooperate. showLocalLoading adds the indicator only when v_recyclerView has exactly one child. The retry click removes the retry view before loadData runs, so the container is back to one child and the delayed spinner can appear. hideLocalLoading disposes the timer, so a fast failure still cancels the pending spinner before the retry view goes in. Calling hideLocalLoading only once per outcome avoids a redundant dispose and removeView pair, harmless as that would be.

Once no instanceof test remains, the UnknownHostException import is unused and should go. The class header comment says a successful response fills an adapter and that a host-lookup failure on an empty list adds a retry view. The second part becomes too narrow, so I rewrite it. The mAdapter field gains a short note that it is created once when the views are set up. The comments that lived inside onSuccess move with the code into the new methods and are adjusted to the new start index.

A successful response with zero results stays a blank list, exactly as today. That is a legitimate answer, and a retry would not change it, so it should not be treated as a failure. A failure after rows are already showing adds no retry view, because the existing rows are still useful. In the current flow that cannot happen anyway, since a reload only starts from the retry view on an empty list.

Nothing outside the class changes. The constructor, setHasClose and showLocalLoading keep their signatures. The dialog is still created with an activity and a DAchievement. dismiss still clears and disposes _disposables, so a late response after closing still never reaches the new handlers.

A test should check four things. An unsuccessful RAchievement on first load ends with the retry view attached to v_recyclerView and the spinner gone. An error of a type other than UnknownHostException does the same. After a retry that then succeeds, the RecyclerView has exactly one item decoration and the adapter holds the returned rows. A successful first load of five items notifies an inserted range of 0 to 5.

@@ -2,10 +2,10 @@
  * Shows a dialog listing the achievements of one achievement type, loaded from the server.
  * onCreate inflates the themed layout and initView wires close, outside-tap and back handling. It
  * then waits for the first layout pass before calling loadData. loadData starts a delayed timer
- * that shows a spinner only if the request is still pending, and it posts the API request. A
- * successful response fills an AchievementListAdapter; a host-lookup failure on an empty list adds
- * a retry view whose click reruns loadData. Request subscriptions are kept in _disposables and
- * released in dismiss.
+ * that shows a spinner only if the request is still pending, and it posts the API request. The
+ * list and its AchievementListAdapter are built once in initView and a successful response fills
+ * it; any failed request or unsuccessful result that leaves the list empty adds a retry view whose
+ * click reruns loadData. Request subscriptions are kept in _disposables and released in dismiss.
  */
 package gala.mix.place.widget.dialog;
 
@@ -48,7 +48,6 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class AchievementDetailDialog extends BaseDialog {
@@ -73,6 +72,10 @@
      */
     protected CompositeDisposable _disposables;
 
+    /**
+     * Created once when the views are set up, so every load, including one started from the retry
+     * view, fills the same list.
+     */
     AchievementListAdapter mAdapter;
     /**
      * Controls whether the close button shows and whether outside taps and back dismiss; it starts
@@ -171,6 +174,7 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
+        initList();
 
 
         // Loading is deferred until the first layout pass, and removing the listener ensures
@@ -233,32 +237,7 @@
                         .subscribeWith(new DisposableSingleObserver<RAchievement>() {
                             @Override
                             public void onSuccess(RAchievement rAchievement) {
-                                hideLocalLoading();
-                                // An unsuccessful result only hides the spinner: the list stays
-                                // empty and no retry view is added.
-                                if (rAchievement.isSuccessful()) {
-                                    LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-                                    recyclerView.setLayoutManager(manager);
-                                    // Each successful load installs a new layout manager, divider
-                                    // and adapter.
-                                    recyclerView.addItemDecoration(new SimpleDividerItemDecoration(
-                                            mActivity,
-                                            Color.parseColor("#f7f7f7"),
-                                            Integer.valueOf(-1),
-                                            mActivity.getResources().getDimensionPixelSize(R.dimen.grid_cell_gap)));
-
-                                    mAdapter = new AchievementListAdapter(mActivity.getApplicationContext(), GlideApp.with(mActivity), AppThemeTool.getColors(mActivity), true, mActivity.isLargeScreen(), new AchievementListAdapter.OnMenuClicked() {
-                                        @Override
-                                        public void onMenuClicked(int id, DAchievement dAchievement) {
-                                        }
-                                    });
-                                    recyclerView.setAdapter(mAdapter);
-                                    // The results are appended to the new adapter's list and
-                                    // announced as one range starting at 0, for example five
-                                    // results give notifyItemRangeInserted(0, 5).
-                                    mAdapter.getList().addAll(rAchievement.getResult());
-                                    mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
-                                }
+                                onAchievementsLoaded(rAchievement);
                             }
 
                             @Override
@@ -267,19 +246,59 @@
                                 if (!AppBuildType.isOfficial()) {
                                     e.printStackTrace();
                                 }
-                                hideLocalLoading();
-                                // A retry button appears only for UnknownHostException, and only
-                                // when the list has no rows. Other errors just hide the
-                                // spinner.
-                                if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                                    if (e instanceof UnknownHostException)
-                                        addRetryView();
-                                }
+                                onAchievementsFailed();
                             }
                         }));
             }
         });
 
+    }
+
+    /**
+     * Installs the layout manager, divider and adapter once, before any data arrives, so a reload
+     * after a failed attempt fills the same list instead of stacking another divider on it.
+     */
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(
+                mActivity,
+                Color.parseColor("#f7f7f7"),
+                Integer.valueOf(-1),
+                mActivity.getResources().getDimensionPixelSize(R.dimen.grid_cell_gap)));
+
+        mAdapter = new AchievementListAdapter(mActivity.getApplicationContext(), GlideApp.with(mActivity), AppThemeTool.getColors(mActivity), true, mActivity.isLargeScreen(), new AchievementListAdapter.OnMenuClicked() {
+            @Override
+            public void onMenuClicked(int id, DAchievement dAchievement) {
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the list from a response. An unsuccessful result is handled like a failed request, so
+     * an empty list gets a retry view instead of staying blank.
+     */
+    private void onAchievementsLoaded(RAchievement rAchievement) {
+        if (!rAchievement.isSuccessful()) {
+            onAchievementsFailed();
+            return;
+        }
+        hideLocalLoading();
+        // The results are appended to the list and announced as one range starting at the first
+        // new row, for example five results on an empty list give notifyItemRangeInserted(0, 5).
+        int start = mAdapter.getItemCount();
+        mAdapter.getList().addAll(rAchievement.getResult());
+        mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
+    }
+
+    /**
+     * Hides the spinner and, when the list still has no rows, offers a retry view whatever the
+     * cause of the failure was. Rows already shown are kept and get no retry view.
+     */
+    private void onAchievementsFailed() {
+        hideLocalLoading();
+        if (mAdapter.getItemCount() == 0) addRetryView();
     }
 
     /**
